The notice handler hands every answer to whichever listener the singleton holds when the answer is delivered on the main thread. If a caller installs a new listener while an earlier request is still in flight, the new listener receives the earlier request's notices or error, as if they were its own. An answer should only reach the listener that started the request, and only if that listener is still the current one. Answers whose listener has been replaced in the meantime, including by null, should be dropped.

Right now `getInstance` overwrites the singleton's `listener` field on every call, and `startObserverNotice` sends the request without remembering who asked. When the answer comes back, `succeed` and `fail` post a runnable to the main looper. That runnable reads `listener` only when it runs and calls whatever is there. The file's own header comment states the consequence: a listener installed between request and answer receives the earlier request's result. The moment SDK calls `getInstance` with a fresh anonymous listener and then immediately calls `startObserverNotice`. So every new observation replaces the previous listener, and any answer still outstanding lands on the newcomer.

Here is a concrete case. Listener A calls `startObserverNotice("abc", token)`. Before the server answers, the SDK calls `getInstance(B)` and starts a second request. With the present lines, A's answer reaches `B.onGetNoticeSuccess`, and B's own answer follows, so B sees two results and A sees none. With the change, A's answer is dropped because A is no longer current, and B sees exactly one result, its own. If A is still current when its answer arrives, it gets the answer in both versions.

The fix is to capture the listener at the moment the request starts. `startObserverNotice` keeps the current listener in a final local, `requester`, and hands it to every `succeed` and `fail` call. That covers the signing-error branch, `onFailure`, and the three outcomes in `onResponse`. On the main thread, the runnable delivers only if `requester` is non-null and `listener == requester`.

I considered a simpler option: capture the requester and always deliver to it, whatever the field holds later. That would break a documented behaviour. The comment in `getInstance` says that passing null silences answers still in flight, and a caller may rely on that to stop callbacks into a component that is going away. Requiring the requester to still be the current listener keeps that property, because `getInstance(null)` makes every outstanding requester stale. It also stops the misdelivery. I also considered a per-request sequence number. Identity of the listener is enough, because the listener is the thing that has to stay consistent. It also means that calling `getInstance` again with the same listener does not drop answers it legitimately asked for.

One more detail matters now that the comparison carries meaning. `listener` is written from whatever thread calls `getInstance` and read on the main thread inside the runnable. So far a stale read only meant a slightly late listener swap. Now it could decide whether an answer is dropped or delivered. Marking the field `volatile` makes the main thread's read see the latest write. The writer side already runs inside a synchronized static method, but the reader does not synchronize, so `volatile` is the fitting tool rather than wrapping the read in a lock.

Edge cases. If the same listener instance starts two requests, both answers still reach it, in arrival order, the same as today. If nobody has set a listener yet, the requester is null and nothing is delivered, again the same as today. A signing failure is captured before any network call and goes through the same requester check, so it is also dropped if the listener changes before the posted runnable runs. The message texts, the success and failure conditions, the Authorization header and the URL are untouched. Only the routing of results changes.

Several comments become false and need mending. The header paragraph that describes the misdelivery now has to describe the new rule. The javadoc on `getInstance` says that the latest listener gets the answers, which now needs "to its own requests". The inline comment in `getInstance` about null has to say that any replacement drops the previous listener's outstanding answers. The comment inside `succeed`, about the listener being read when the runnable runs, has to explain the identity check instead.

A test should run with a main looper it can drive, such as a paused looper on the JVM, and a fake HTTP server. It should start a request with listener A, swap in listener B before the response is served, then serve the response and run the looper. It should assert that neither A nor B was called. A second case keeps A current and asserts that it receives the "data" object. A third sets null mid-flight and asserts silence. A fourth runs A, then B, each answered in turn, and asserts that each receives exactly its own result.

@@ -3,8 +3,9 @@
  * header, and sends it asynchronously on the registered client's OkHttp instance. Success needs
  * both a 2xx status and "success": true. Signing errors, network failures, error answers and
  * unparsable bodies all become failure messages. Results are posted to the main looper and go to
- * whatever listener the singleton holds when they run, so a listener set between request and
- * answer receives the earlier request's result.
+ * the listener that was current when the request started, and only while it is still the one the
+ * singleton holds when they run; an answer whose listener has been replaced in the meantime is
+ * dropped instead of reaching the newer listener.
  */
 package com.tds.moment;
 
@@ -43,7 +44,8 @@
      */
     static final String NOTICE_PATH = "/moment/v1/notice";
     private static NoticeHandler instance;
-    private NoticeListener listener;
+    // Written by getInstance on the caller's thread and compared on the main thread.
+    private volatile NoticeListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface NoticeListener {
@@ -53,19 +55,22 @@
     }
 
     /**
-     * One handler for the app; the latest listener gets the answers.
+     * One handler for the app; the latest listener gets the answers to its own requests.
      */
     public static synchronized NoticeHandler getInstance(NoticeListener listener) {
         if (instance == null) {
             instance = new NoticeHandler();
         }
-        // The listener is replaced on every call, even with null, which silences answers still in
-        // flight.
+        // The listener is replaced on every call, even with null; answers still in flight for the
+        // previous listener are then dropped rather than handed to the new one, so null silences
+        // them all.
         instance.listener = listener;
         return instance;
     }
 
     public void startObserverNotice(String clientId, AccessToken token) {
+        // The listener that asks is the only one that may hear the answer; see succeed and fail.
+        final NoticeListener requester = listener;
         TdsApiClient client = Skynet.getInstance().getTdsClient(TapTapMomentSdk.SDK_NAME);
         // The moment server; the setting "tds.moment.server" points it elsewhere
         HttpUrl url = HttpUrl.get(System.getProperty("tds.moment.server", "https://www.taptap.com") + NOTICE_PATH)
@@ -76,13 +81,13 @@
             // and no request is sent.
             request = new Request.Builder().url(url).header("Authorization", macAuthorization(token, url)).get().build();
         } catch (GeneralSecurityException e) {
-            fail(e.getMessage());
+            fail(requester, e.getMessage());
             return;
         }
         client.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e.getMessage());
+                fail(requester, e.getMessage());
             }
 
             @Override
@@ -96,15 +101,15 @@
                     if (response.isSuccessful() && json.optBoolean("success")) {
                         // A success without a data object throws JSONException here, which the
                         // catch turns into the invalid-answer failure.
-                        succeed(json.getJSONObject("data").toString());
+                        succeed(requester, json.getJSONObject("data").toString());
                     } else {
                         JSONObject data = json.optJSONObject("data");
                         // The error text prefers data.msg and otherwise falls back to the raw
                         // body.
-                        fail(data != null ? data.optString("msg", body) : body);
+                        fail(requester, data != null ? data.optString("msg", body) : body);
                     }
                 } catch (JSONException e) {
-                    fail("invalid notice answer: " + body);
+                    fail(requester, "invalid notice answer: " + body);
                 }
             }
         });
@@ -134,22 +139,22 @@
         return "MAC id=\"" + token.kid + "\",ts=\"" + ts + "\",nonce=\"" + nonce + "\",mac=\"" + signature + "\"";
     }
 
-    private void succeed(final String data) {
+    private void succeed(final NoticeListener requester, final String data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when this runnable runs on the main thread, not when the
-                // answer arrived.
-                if (listener != null) listener.onGetNoticeSuccess(data);
+                // Only the listener that started the request hears its answer, and only while it
+                // is still the current one; a replaced listener, or null, drops the answer.
+                if (requester != null && listener == requester) requester.onGetNoticeSuccess(data);
             }
         });
     }
 
-    private void fail(final String message) {
+    private void fail(final NoticeListener requester, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onGetNoticeFail(message);
+                if (requester != null && listener == requester) requester.onGetNoticeFail(message);
             }
         });
     }
